Creating a month cursor from a string accepts input that does not really match the pattern. An out-of-range month such as "2020年13" with the pattern "yyyy年MM" is quietly rolled over to January 2021, and text after the pattern, as in "2020年05abc", is ignored, so the cursor starts somewhere other than intended without any error. The string constructor should accept only text that matches the pattern in full and has valid field values, and throw ParseException otherwise, as it already does for text that does not match at all.

The string-taking constructor hands the text to a fresh SimpleDateFormat built from the same pattern and calls parse(String) on it, then delegates to the Date constructor, which pins the calendar to day 1. Its comment promises that the text must match the pattern and that a mismatch throws ParseException. That promise only partly holds, because two properties of the standard parser get in the way.

First, SimpleDateFormat is lenient by default. A lenient parser does not reject field values outside their range; it lets the Calendar normalise them. With "yyyy年MM" and "2020年13", month 13 becomes January of the following year, so getCurrentMonthStr reports "2021年01" and getOnlyYearStr and getOnlyMonthStr give "2021" and "01". "2020年00" similarly becomes December 2019. With a pattern that includes a day, a date such as the 30th of February would roll into March. None of this raises an error, so a typo in a stored or typed month silently moves the cursor.

Second, DateFormat.parse(String) only treats the parse as failed when nothing at all was consumed. Once the pattern is satisfied it returns the date and ignores whatever follows. "2020年05abc" therefore yields May 2020 just like "2020年05". Again the caller gets no signal that the input was not what the pattern describes.

The fix belongs in the string path only. I want a small private static helper that builds the parser, turns leniency off, and parses with an explicit ParsePosition so I can inspect how far it got. It has to be static because it runs inside the argument list of the this(...) call, before the instance exists. If the parser returns null, I throw ParseException with the error index the position reports. If it returns a date but the index has not reached the end of the text, I throw ParseException with that index as the offset, since that is where the unexpected text starts. For the message I use the same "Unparseable date: \"...\"" wording that DateFormat.parse(String) produces, so callers who already catch and display the exception see the same kind of text as before.

I considered simply calling setLenient(false) and keeping parse(String). That handles the rollover but not the trailing text, and the trailing case is the one where the existing comment is most plainly untrue. I also considered making the dateFormat field non-lenient and reusing it for parsing, but that field is only ever used for formatting, and leniency has no effect on formatting. A separate parser keeps the formatting side exactly as it is and keeps the change confined to the one constructor that parses. Creating a second SimpleDateFormat there is not new either; the current code already does it.

The other two constructors are untouched. The Date constructor never parses, and the pattern-only constructor passes new Date(). That matters because the view builds its cursor with new TimeComponent(format) and then only moves it and reads the getters. So its behaviour does not change at all. Only callers that hand in a month string see a difference, and only for input that was already wrong.

Edge cases: an empty string fails to parse, returns null, and so still throws ParseException, as it did before. A null string still fails with a NullPointerException inside the parser, as before; I am not adding a null check, because that is not what this is about. Well-formed input such as "2020年05" with "yyyy年MM" is seven characters long, and the position ends at index 7, so the check passes and the cursor starts at May 2020 exactly as today. Leap days are worth noting for day-bearing patterns: strict parsing still accepts the 29th of February in a leap year, because that date is valid, and rejects it in other years. Time zones are not affected, since both parsers use the default zone as the old one did.

The comments need mending. The constructor's comment has to say that the text must match the pattern in full and that every field must be in range. The class header should say that a start given as a string is parsed strictly. The helper gets a short comment explaining the two behaviours it guards against, since the reason for the ParsePosition dance is not obvious from the calls alone. The main method is the file's demo harness, so I add a case there that tries "2020年13" and prints the rejection. That shows the new behaviour next to the existing walk-back demo, and the try/catch keeps the demo running because main still declares ParseException for the other constructors.

A test should pin down four things. "2020年05" with "yyyy年MM" gives getCurrentMonthStr "2020年05", getOnlyYearStr "2020" and getOnlyMonthStr "05". "2020年13" and "2020年00" both throw ParseException instead of becoming "2021年01" and "2019年12". "2020年05abc" throws, with getErrorOffset equal to 7, the length of the valid prefix. An empty string still throws. It would also be worth asserting that stepping with getPreMonthStr from a strictly parsed "2020年01" still gives "2019年12", which confirms that the parsed date flows through the same day-1 pinning as before.

One import is needed, java.text.ParsePosition, placed next to the existing ParseException import. Nothing else in the file changes: the getters, the stepping methods and reset keep their current behaviour.

@@ -2,10 +2,13 @@
  * Keeps a month cursor in a Calendar pinned to day 1 and formats it with the given pattern.
  * getPreMonthStr and getNextMonthStr move the cursor one month before formatting. Successive calls
  * therefore walk backwards or forwards, and the moved position is what the other getters report.
+ * A start given as a string is parsed strictly: the whole string has to match the pattern and every
+ * field has to be in range, otherwise the constructor throws ParseException.
  */
 package com.welnerel.others;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +28,28 @@
 	}
 	public TimeComponent(String dateFormatStr, String currentTimeStr) throws ParseException
 	{
-		// The string is parsed with the same pattern, so it must match that pattern; a mismatch
-		// throws ParseException.
-		this(dateFormatStr, new SimpleDateFormat(dateFormatStr).parse(currentTimeStr));
+		// The string is parsed with the same pattern, strictly: it must match that pattern in full
+		// and every field must be in range; otherwise ParseException is thrown.
+		this(dateFormatStr, parseStrict(dateFormatStr, currentTimeStr));
+	}
+
+	private static Date parseStrict(String dateFormatStr, String currentTimeStr) throws ParseException
+	{
+		// A lenient parser rolls "2020年13" over to January 2021, and parse(String) stops at the end of
+		// the pattern without looking at what follows, so "2020年05abc" would be taken as May 2020.
+		SimpleDateFormat parser = new SimpleDateFormat(dateFormatStr);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(currentTimeStr, position);
+		if (parsed == null)
+		{
+			throw new ParseException("Unparseable date: \"" + currentTimeStr + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != currentTimeStr.length())
+		{
+			throw new ParseException("Unparseable date: \"" + currentTimeStr + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 
 	public TimeComponent(String dateFormatStr) throws ParseException
@@ -88,5 +110,14 @@
 		
 		timeComponent.reset();
 		System.out.println(timeComponent.getCurrentMonthStr());
+		
+		try
+		{
+			new TimeComponent("yyyy年MM", "2020年13");
+		}
+		catch (ParseException e)
+		{
+			System.out.println("rejected: " + e.getMessage());
+		}
 	}
 }
